When the cancel-order screen is recreated, for example after a rotation or after the system reclaims it in the background, the reason labels the user ticked are lost. The screen fetches the labels again and shows them all unticked and collapsed to six, even if the list was expanded. Someone who only picked labels and typed nothing then gets the "please fill in a reason" toast on submit. The screen should come back as the user left it: the same labels ticked, matched by name, and the list still expanded if it was expanded.

Today all selection state lives in the activity's fields. The `tags` list holds the label beans and their `isCheak` flags. The `labels` string is rebuilt from those flags by `getCheakLabel`. Whether the full list is shown is recorded only in the checked state of `btnUpdown`. Nothing is written to a Bundle. When the activity is recreated, `initData` runs again, builds a fresh adapter and sends the label request. When the answer arrives, `backData` replaces `tags` with new beans straight from the server, so every earlier tick is gone. `labels` keeps its initial empty string, and the grid is refilled with `temptags` whenever there are more than six labels.

The typed reason in `etReason` is probably restored by the platform on its own, because the EditText has an id. The labels are model data held in the activity, so the platform cannot bring them back. That gap is what I'm closing.

Here is a concrete case. Nine labels arrive, named A to I. The user ticks B, expands the list, ticks H, and rotates the device. Today the recreated screen shows six unticked cells and `labels` is "". Tapping commit with an empty reason hits the `TextUtils.isEmpty(reason) && TextUtils.isEmpty(labels)` branch and shows the toast. With the change, once the label response arrives, B and H are ticked again and `labels` is "B,H". The grid shows all nine cells and the toggle is checked, so the next tap collapses the list, as the existing toggle logic expects. A commit then sends cancelTag "B,H".

I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is the names of the checked labels, as a string ArrayList, plus a boolean for the expanded state. I save names instead of positions because the list is fetched again after recreation. Matching by `getTagName` keeps working if the server reorders labels or drops one. A position-based save could silently tick the wrong label. I could have saved the `labels` string itself, but then I'd have to split it on commas, and that breaks if a tag name ever contains a comma. The list avoids that parsing.

The order of events shapes the rest. `onRestoreInstanceState` runs after `initData` has already sent the request, but the response can only be delivered later on the main thread, probably through the model's callback. So the restored values can't be applied to `tags` right away. They go into two pending fields, `restoredChecked` and `restoredExpanded`, and get applied when `backData` receives the label list. A small helper `applyRestoredChecks` sets each bean's flag to whether its name is in the saved list. It then clears the pending list and calls `getCheakLabel`, so `labels` matches the flags before the grid is drawn. I set the flag from the saved list rather than only turning matches on. The saved list is the user's whole selection at save time, so a label the user unticked stays unticked even if the server sends it pre-ticked.

For the expanded state, the more-than-six branch of `backData` currently always refreshes with `temptags`. Now it still cuts `temptags` with `subList(0, 6)` as before. When `restoredExpanded` is true, it shows the full `tags` and sets `btnUpdown` checked, matching the convention stated in the toggle's comment that checked means the full list is shown. When it is false, the branch behaves exactly as today. I deliberately don't force the toggle to unchecked in that path, so a fresh start keeps whatever initial state the layout gives the toggle. The six-or-fewer branch is untouched, because the toggle is hidden there and expansion means nothing.

One edge case needs care. The screen could be recreated a second time before the label response of the first recreation arrives, for instance with two quick rotations. At that moment `tags` is still the initial empty list and the toggle hasn't been set, so saving from them would lose the selection. So `onSaveInstanceState` checks whether `restoredChecked` is still pending. If it is, it saves that list and `restoredExpanded` again. Otherwise it collects names from `tags` and reads `btnUpdown.isChecked()`. I also guard against `tags` being null, since `backData` assigns `data.getData()` directly and already checks for null before using it.

Another case is when the label request fails or returns a state other than "1". Then `tags` is never replaced, the pending list stays, and a later save carries it forward unchanged. No selection is lost and nothing is ticked by mistake. If the server sends a null list, `applyRestoredChecks` returns early and the rest of the branch runs as before.

I'm declaring both overrides public. The platform declares them protected, and if `BaseActivity` has widened either one to public, a protected override would not compile. Public works in both cases. The keys are private constants, because nothing outside this screen reads the Bundle. Callers see no difference: the screen is still started with an "id" extra and still finishes with result code 101 after a successful cancel. Nothing in the request parameters or their format changes. A restored selection only fills the same `cancelTag` value that tapping would have built.

Besides these methods, the change needs the `android.os.Bundle` import, the two key constants and two pending fields, and the adjusted branch in `backData`. The example in the comment above that branch needs updating, since nine labels may now come back fully shown. The class header comment should also mention the restore, so it still describes what the screen does.

A Robolectric test, like the one already driving this activity from the order list, should pin down the round trip. It should feed a label response with more than six entries, tick one label beyond the sixth after expanding, and recreate the activity. Then it feeds the response again and checks that the label is ticked, that the commit sends it as cancelTag, and that the toggle is checked with all entries in the adapter. A second case should recreate twice before any response arrives and check that the selection survives. A third should confirm that a fresh start with no saved state still shows six unticked labels.

@@ -4,11 +4,14 @@
  * by its tag: it either fills the label grid or, after a successful cancel, finishes with result
  * code 101. Tapping a label flips its checked flag and rebuilds the comma-joined labels string,
  * which the commit button sends along with the typed reason. When more than six labels arrive,
- * only the first six show until the toggle button expands the list.
+ * only the first six show until the toggle button expands the list. If the screen is recreated,
+ * the checked labels (matched by name) and the expanded state are put back once the labels
+ * arrive again.
  */
 package com.quadevan.carrenting.widget.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,19 @@
      */
     private List<LableBean> temptags = new ArrayList<>();
 
+    private static final String STATE_CHECKED_LABELS = "checkedLabels";
+    private static final String STATE_LABELS_EXPANDED = "labelsExpanded";
+
+    /**
+     * Names of the labels that were checked before the screen was recreated. Kept until the label
+     * list arrives, then applied to it and cleared; null on a fresh start.
+     */
+    private ArrayList<String> restoredChecked = null;
+    /**
+     * Whether the full label list was shown before the screen was recreated.
+     */
+    private boolean restoredExpanded = false;
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_layout_cancelreason;
@@ -91,6 +107,38 @@
         HashMap<String, String> parms = new HashMap<>();
         parms.put("type", "indent");
         model.sendgetNetwork(UserOrderModel.ORDER_QX_LABEL, InterfaceData.GET_CANCEL_LABEL, parms);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked;
+        boolean expanded;
+        if (null != restoredChecked) {
+            // The labels have not arrived since the last recreation; keep the earlier choice.
+            checked = restoredChecked;
+            expanded = restoredExpanded;
+        } else {
+            checked = new ArrayList<>();
+            if (null != tags) {
+                for (LableBean bean : tags) {
+                    if (bean.isCheak()) {
+                        checked.add(bean.getTagName());
+                    }
+                }
+            }
+            expanded = btnUpdown.isChecked();
+        }
+        outState.putStringArrayList(STATE_CHECKED_LABELS, checked);
+        outState.putBoolean(STATE_LABELS_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied in backData, because the label request is still on its way at this point.
+        restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+        restoredExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
     }
 
     @Override
@@ -119,12 +167,19 @@
                     // State "1" is treated as success; any other state shows the server's message.
                     if ("1".equals(data.getState())) {
                         tags = data.getData();
-
-                        // For example, nine labels show six cells and keep the toggle, while six
-                        // or fewer hide the toggle and show them all.
+                        applyRestoredChecks();
+
+                        // For example, nine labels show six cells and keep the toggle (or all
+                        // nine if the list was expanded before the screen was recreated), while
+                        // six or fewer hide the toggle and show them all.
                         if (null != tags && tags.size() > 6) {
                             temptags = tags.subList(0, 6);
-                            adapetr.refreshData(temptags);
+                            if (restoredExpanded) {
+                                adapetr.refreshData(tags);
+                                btnUpdown.setChecked(true);
+                            } else {
+                                adapetr.refreshData(temptags);
+                            }
                         } else {
                             btnUpdown.setVisibility(View.INVISIBLE);
                             adapetr.refreshData(tags);
@@ -167,6 +222,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-checks the labels saved before the screen was recreated, matching them by name, and
+     * rebuilds labels from them. Does nothing on a fresh start.
+     */
+    private void applyRestoredChecks() {
+        if (null == restoredChecked || null == tags) {
+            return;
+        }
+        for (LableBean bean : tags) {
+            bean.setCheak(restoredChecked.contains(bean.getTagName()));
+        }
+        restoredChecked = null;
+        getCheakLabel();
     }
 
 
